A panel's editableAct and hiddenAct each hold a comma-separated list of workflow activity ids, but the entity offers nothing for working with those lists. Every caller has to build its own string check, and the one in use today wraps the list in commas and looks for a substring, which misses entries written with a space after the comma. Nothing helps add or drop one activity either. The panel should be able to say whether a given activity appears in either list, and to add or remove a single activity, without changing the stored format or the mapped columns.

The entity maps GEN_FORM_PANEL through property access, so every no-argument getter is a candidate column and every mapping annotation sits on a getter. Two of those columns, EDITABLE_ACT and HIDDEN_ACT, are plain strings. Apart from the 'Act_1' default on EDITABLE_ACT, the only thing the code says about them is the field comments, "可编辑活动" and "隐藏活动". To the provider they are opaque text.

Elsewhere in the program these strings are treated as comma-separated activity ids. The form service decides whether to hide a panel with `("," + panel.getHiddenAct() + ",").contains("," + flowInfo.get("actId") + ",")`, after a blank check on the list. This works when the stored value is written exactly as "Act_1,Act_3". It fails for "Act_1, Act_3" and actId "Act_3", because the wrapped string ",Act_1, Act_3," does not contain ",Act_3,". Any code that wants to change one of these lists must split, edit and rejoin the string by hand. Since the entity owns the columns, the parsing belongs here.

I want three operations on each list: a membership test, an add and a remove. The main constraint is property access. A new public no-argument getter such as `isHiddenSomething()` would be picked up as a persistent property. It would need @Transient, and it would still show up as an extra property in the JSON the entity is serialised to. Every method I add therefore takes the activity id as a parameter. `isEditableInAct(String)`, `addEditableAct(String)`, `removeEditableAct(String)` and the three hidden counterparts are neither getters nor setters to Hibernate or to a bean-based serialiser, so the mapping and the serialised shape stay exactly as they are. The add and remove methods go through the existing setters, so anything that relies on the setters being called still sees the change.

One alternative is to change the stored representation, for example a second transient List<String> kept in sync with the column. That adds state that can drift from the string, and it needs care around load and flush. I rejected it. Another is a helper class outside the entity, but then the parsing would live apart from the columns it parses, and the task concerns this entity's own data. Private static helpers at the end of the class keep it contained: `splitActs`, `joinActs`, `normalizeAct`, `containsAct`, `withAct` and `withoutAct`.

The parsing rules are these. `splitActs` splits on commas, trims each entry, drops empty entries and keeps only the first occurrence of a duplicate. A null list gives an empty list. `joinActs` joins with a bare comma and turns an empty list into null, so removing the last activity leaves the column null rather than "". That matches what a panel that never had the value looks like. `normalizeAct` trims the caller's id and rejects null, blank, and anything containing a comma. A comma inside an id would otherwise be appended as if it were one entry and silently become two.

The membership test returns true only when the normalised id equals one of the trimmed entries. With hiddenAct "Act_1, Act_3", `isHiddenInAct("Act_3")` now gives true where the caller's substring check gives false. `isHiddenInAct("Act_")` gives false because matching is by whole entry. A null list, a blank id or an id with a comma all give false. For well-formed values without spaces, the result agrees with the existing check, so callers that switch to the helper lose nothing.

Add and remove leave the string untouched when nothing changes. `withAct` returns the original value if the id is invalid or already present. `withoutAct` returns it if the id is absent. I don't want a no-op call to rewrite "Act_1, Act_3" into "Act_1,Act_3" and mark the entity dirty for a cosmetic difference. When a change does happen, the list is rewritten in normalised form. Take addHiddenAct on a null hiddenAct: adding "Act_2" gives "Act_2", then adding "Act_4" gives "Act_2,Act_4". Adding "Act_2" again leaves "Act_2,Act_4" alone. Removing "Act_2" gives "Act_4", and removing "Act_4" then sets hiddenAct to null.

editableAct has a quirk worth stating. Its columnDefinition carries default 'Act_1', but the getter's comment already says that default applies only to generated schemas and to inserts that leave the column out. A freshly built panel in Java has editableAct null, so `isEditableInAct("Act_1")` returns false until the value is set or the row is reloaded with a stored value. I keep that honest: the helper reports what the property holds and never invents the schema default.

Column lengths still apply. HIDDEN_ACT is declared with length 22 and EDITABLE_ACT with length 200, and the add methods do not check either limit. "Act_2,Act_4" is 11 characters and fits, but a long hidden list can overflow the column on flush exactly as it can today through the setter. Enforcing the limit here would mean throwing from a method whose siblings never throw, so I leave it to the database, as the setters already do.

Beyond the new methods and one import I only touch comments. The class header says the entity maps columns through property access. I add a sentence that the two activity columns hold comma-separated ids and that the helpers read and change them without adding mapped properties. The two field comments gain a note that the values are comma-separated. The only import needed is java.util.ArrayList, since List is already imported.

Nothing existing changes behaviour. The getters, setters, annotations and the transient lists stay as they are, and every current caller keeps compiling and getting the same values. The form service's own substring check is outside this entity and stays as written. Switching it to `isHiddenInAct` is a reasonable follow-up but not part of this task.

A test should cover membership with spaces around entries, whole-entry matching ("Act_" against "Act_1"), and null or blank ids and lists. It should check that ids containing commas are rejected by all three operations. It should confirm that adding an existing id and removing an absent one leave the original string identical, including its original spacing. It should confirm that removing the last entry yields null, and that the same cases hold for both editableAct and hiddenAct.

@@ -4,10 +4,13 @@
  * the getters and setters, so mapping annotations belong on the getters. formId ties each panel to
  * its form. The items, groups and files lists are transient, so the provider never stores or loads
  * them, and they stay null until other code fills them after a query.
+ * editableAct and hiddenAct hold comma-separated activity ids. The helpers that take an activity id
+ * read and change those lists; they have parameters, so they add no mapped or serialised property.
  */
 package com.garvarel.imp.gen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,8 +45,8 @@
     private String labelAlign;//标签文字对齐方式,left,right,center
     private String orgItem;//组织机构树panelItem,历史数据字段
     private String orgCombourl;//组织机构列表url，如/user/group?deptid
-    private String editableAct;//可编辑活动
-    private String hiddenAct;//隐藏活动
+    private String editableAct;//可编辑活动,逗号分隔的活动id
+    private String hiddenAct;//隐藏活动,逗号分隔的活动id
 
     private List<GenPanelItem> items;//所有表单项
     private List<GenPanelGroup> groups;//所有分组
@@ -254,6 +257,28 @@
         this.editableAct = editableAct;
     }
 
+    /**
+     * Tells whether actId is one of the comma-separated activities in editableAct. Entries are
+     * trimmed before comparing; a null list, a blank actId or one containing a comma gives false.
+     */
+    public boolean isEditableInAct(String actId) {
+        return containsAct(editableAct, actId);
+    }
+
+    /**
+     * Appends actId to editableAct unless it is already listed or not a valid activity id.
+     */
+    public void addEditableAct(String actId) {
+        setEditableAct(withAct(editableAct, actId));
+    }
+
+    /**
+     * Drops actId from editableAct; the list becomes null when nothing is left.
+     */
+    public void removeEditableAct(String actId) {
+        setEditableAct(withoutAct(editableAct, actId));
+    }
+
     @Column(name = "HIDDEN_ACT", nullable = true, scale = 0, precision = 1, length = 22)
     public String getHiddenAct() {
         return hiddenAct;
@@ -262,4 +287,88 @@
     public void setHiddenAct(String hiddenAct) {
         this.hiddenAct = hiddenAct;
     }
+
+    /**
+     * Tells whether actId is one of the comma-separated activities in hiddenAct, with the same
+     * matching rules as isEditableInAct.
+     */
+    public boolean isHiddenInAct(String actId) {
+        return containsAct(hiddenAct, actId);
+    }
+
+    /**
+     * Appends actId to hiddenAct unless it is already listed or not a valid activity id. The
+     * column length still applies when the panel is saved.
+     */
+    public void addHiddenAct(String actId) {
+        setHiddenAct(withAct(hiddenAct, actId));
+    }
+
+    /**
+     * Drops actId from hiddenAct; the list becomes null when nothing is left.
+     */
+    public void removeHiddenAct(String actId) {
+        setHiddenAct(withoutAct(hiddenAct, actId));
+    }
+
+    private static String normalizeAct(String actId) {
+        if (actId == null || actId.indexOf(',') >= 0) {
+            return null;
+        }
+        String trimmed = actId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitActs(String acts) {
+        List<String> result = new ArrayList<String>();
+        if (acts == null) {
+            return result;
+        }
+        for (String act : acts.split(",")) {
+            String trimmed = act.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinActs(List<String> acts) {
+        if (acts.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String act : acts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(act);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAct(String acts, String actId) {
+        String act = normalizeAct(actId);
+        return act != null && splitActs(acts).contains(act);
+    }
+
+    private static String withAct(String acts, String actId) {
+        String act = normalizeAct(actId);
+        List<String> list = splitActs(acts);
+        if (act == null || list.contains(act)) {
+            return acts;
+        }
+        list.add(act);
+        return joinActs(list);
+    }
+
+    private static String withoutAct(String acts, String actId) {
+        String act = normalizeAct(actId);
+        List<String> list = splitActs(acts);
+        if (act == null || !list.contains(act)) {
+            return acts;
+        }
+        list.remove(act);
+        return joinActs(list);
+    }
 }
